The relation card tests leave gaps around the rules they describe. Spending the quota is checked only after both applications, so nothing shows that each one takes one unit and brings one card, or that a refused application leaves the cards and the quota alone. The phone check tries only a seven-digit number, far from the eleven that are needed, and never says that the refused card stays inactive. Cover these cases, including numbers one digit too short and too long. An unexpected error should fail the test with its own message.

The quota test loads the cards, sees a quota of 2, applies twice in a loop, and only then loads again to find a quota of 0 and five cards. Everything in between is unobserved. If the first application took both units and the second took none but still reported success, the final numbers could come out the same. The rule I want pinned is that one application costs one unit and yields one card, and that needs a reading after each application.

The refused third application has a similar hole. The present lines wait for an error and compare its message with 亲友卡已领完, and the test ends there. Nothing asks whether the success flag was raised as well, or whether a sixth card slipped into the list despite the message. A refusal that still hands out a card is exactly the fault that a quota test should catch, so the list has to be read once more afterwards.

On the activation side the only bad number is 1390000, with seven digits. A check that merely demanded eight digits or more would refuse it and still accept 13900000011, so the test would pass with a badly wrong rule. The informative values sit next to the limit: 1390000001 has ten digits and 139000000112 has twelve. Each must be refused with 手机号码格式不正确, and after each refusal the activated flag must still be false, which the present lines never ask.

There is also an awkwardness in the waits. The card load waits for cards alone and each application in the loop waits for applied alone, while the last activation already waits for success or an error. If the server refuses the first application, the present condition never becomes true, and the test probably ends in a timeout that says nothing about the cause. With the wait ending on either outcome, the same refusal stops the test straight away and the failure carries the server's text.

I follow the pattern of that last activation for all the calls. A small helper applies for one card, another activates with a given phone number, and both clear their flag and the error before the call and wait for either answer. The caller then states which answer it expects. Keeping the expectation outside the helpers matters, because the same call is meant to succeed twice and then to be refused, and the phone numbers likewise go both ways.

Clearing the error becomes necessary once the test goes on after a refusal. The field would still hold the quota message when the list is read again, and a wait that also ends on an error would end at once on the old one. So the load clears it too. After the load, a check for no error turns any failure into a message instead of leaving the test to stumble over an empty list field.

Expecting no error on the good path should not be stricter than what holds today. The last step of the quota test waits for any error and then demands the exact quota message, so an error left behind by an earlier load or application would already break that comparison. Naming the stray error at the step where it occurs is simply a more useful place to fail.

The quota field needs the same care. It starts at -1 so that a missing entry fails the equality checks, but that protection works only for the first load, since the load resets cards and not quota. Take a reload after the refusal whose answer has no entry for card type 2: under the present load the field keeps its earlier 0, and a check for 0 would pass on stale data. With the field set back to -1 at each load, the same answer leaves -1 and the check fails as intended. The comment on the field has to say so.

For the counts I compare with the size seen at the first load instead of writing in a starting number. With the present figures, five cards after two applications, I expect the first load to show three, then 1 unit and four cards after the first application, and 0 units and five cards after the second. The existing checks for 0 and five stay as they are, so the absolute result remains pinned beside the relative one. That the list grows by exactly one card each time is probably how the test server behaves, and it still has to be checked when the tests run.

I considered a separate test method for the extra phone numbers. They would then share card 880002 with the test that activates it, and the order of the two could matter if the server answers differently for a card that is already active. Going through the refusals in the existing method, before the one valid number, avoids that question. It also proves something useful, namely that three refused attempts do not spoil a later correct one.

The order of assertions in the refusal cases is deliberate. The wait ends on success or an error, so if a bad number is accepted there may be no error object to ask for a message. Checking first that the activated flag is false gives a readable failure containing the number, and only then is the message compared. The quota refusal uses the same order with applied. The twelve-digit case rests on the server's phone rule being bounded above as well; its wording about the format suggests so, but that is probably the one new value to confirm.

What this pins down is then complete for the two rules: two units give two cards one at a time, a third request gives a message and changes nothing, and only the eleven-digit number activates the card. No present check is lost, since the quota figures, the card count, both messages and the final success are all still asserted. The description at the top of the file speaks of one short phone number and stops at the failed application, so it needs new wording to match.

@@ -3,14 +3,16 @@
  * factory with a stub view and a real API service. Both views are inner classes that write into
  * this test's fields, so one error field serves both presenters, and the presenters reach the test
  * through setPresenter. The first test loads the cards and reads the quota, applies twice until
- * the quota is spent, then expects the next application to fail with the server's message. The
- * second activates a relation card, first with a short phone number that must be refused, then
- * with a full one that must succeed.
+ * the quota is spent, checking the list after each, then expects the next application to fail with
+ * the server's message and to change nothing. The second activates a relation card, first with
+ * phone numbers of a wrong length that must be refused, then with a full one that must succeed.
  */
 package com.cyrotec.mutone.homecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -62,8 +64,8 @@
     private ErrorBean error;
     private List<CardListBean> cards;
     /**
-     * Stays -1 until showCards finds a quota for card type 2, so a missing quota entry fails the
-     * equality checks.
+     * Set back to -1 by every load and left there until showCards finds a quota for card type 2,
+     * so a missing quota entry fails the equality checks.
      */
     private int quota = -1;
     private boolean applied;
@@ -119,32 +121,66 @@
 
     private void loadCards() throws Exception {
         // Cleared first so that the wait below ends on this load's answer and not on an earlier
-        // one.
+        // one. The quota and the error are cleared for the same reason.
         cards = null;
+        quota = -1;
+        error = null;
         list.loadCards(FTMutoneApplication.getNewToken(), "10001");
-        StartTests.waitFor(() -> cards != null);
+        StartTests.waitFor(() -> cards != null || error != null);
+        assertNoError();
+    }
+
+    /**
+     * Waits for success or an error; the caller checks which of the two it was.
+     */
+    private void applyForCard() throws Exception {
+        applied = false;
+        error = null;
+        list.loadQuotas(FTMutoneApplication.getNewToken(), "10001");
+        StartTests.waitFor(() -> applied || error != null);
+    }
+
+    /**
+     * Like applyForCard, ends on either answer and leaves the verdict to the caller.
+     */
+    private void activateWithPhone(HashMap<String, Object> params, Map<String, RequestBody> photo, String phone) throws Exception {
+        activated = false;
+        error = null;
+        params.put("mobilephone", phone);
+        activation.activateRelationCard(params, photo);
+        StartTests.waitFor(() -> activated || error != null);
+    }
+
+    private void assertNoError() {
+        if (error != null) fail("Unexpected error: " + error.getErrMessage());
     }
 
     @Test
     public void relationCardsComeFromTheQuota() throws Exception {
         loadCards();
         assertEquals(2, quota);
-        // Two applications, one for each unit of quota; each waits for its own success, which is
-        // why applied is reset every time.
-        for (int i = 0; i < 2; i++) {
-            applied = false;
-            list.loadQuotas(FTMutoneApplication.getNewToken(), "10001");
-            StartTests.waitFor(() -> applied);
+        int held = cards.size();
+        // Two applications, one for each unit of quota; each takes one unit and adds one card.
+        for (int i = 1; i <= 2; i++) {
+            applyForCard();
+            assertNoError();
+            assertTrue(applied);
+            loadCards();
+            assertEquals(2 - i, quota);
+            assertEquals(held + i, cards.size());
         }
-        loadCards();
         // After two applications the quota is spent and the list holds five cards.
         assertEquals(0, quota);
         assertEquals(5, cards.size());
-        list.loadQuotas(FTMutoneApplication.getNewToken(), "10001");
+        applyForCard();
         // A third application fails once the quota is gone, and the failure carries the server's
         // message.
-        StartTests.waitFor(() -> error != null);
+        assertFalse(applied);
         assertEquals("亲友卡已领完", error.getErrMessage());
+        // The refusal changes neither the quota nor the list.
+        loadCards();
+        assertEquals(0, quota);
+        assertEquals(5, cards.size());
     }
 
     @Test
@@ -158,19 +194,17 @@
         // The quote characters in the key splice a filename into the part's content-disposition
         // header when the map is sent as multipart parts.
         photo.put("file0\"; filename=\"a.jpg", RequestBody.create(MediaType.parse("image/jpg"), new byte[]{1, 2, 3}));
-        // Seven digits is too short for a mobile number, so this activation must be refused.
-        params.put("mobilephone", "1390000");
-        activation.activateRelationCard(params, photo);
-        StartTests.waitFor(() -> error != null);
-        assertEquals("手机号码格式不正确", error.getErrMessage());
-
-        // Cleared so that the second wait is not ended by the first call's error.
-        error = null;
+        // A mobile number has eleven digits: seven is far too short, ten and twelve miss by one,
+        // and every one of these activations must be refused.
+        for (String phone : new String[]{"1390000", "1390000001", "139000000112"}) {
+            activateWithPhone(params, photo, phone);
+            assertFalse(phone + " was accepted", activated);
+            assertEquals(phone, "手机号码格式不正确", error.getErrMessage());
+        }
+
         // Eleven digits; with the other details unchanged, the activation must now succeed.
-        params.put("mobilephone", "13900000011");
-        activation.activateRelationCard(params, photo);
-        // The wait ends on success or on any error, and the assertion then demands success.
-        StartTests.waitFor(() -> activated || error != null);
+        activateWithPhone(params, photo, "13900000011");
+        assertNoError();
         assertTrue(activated);
     }
 }
